Make typing the emailed code on the second verification step feel direct. Today the next button only catches up with the code field when the countdown display is refreshed, so it can lag behind the sixth character or stay enabled after one is deleted. A code pasted with a space in it counts as too long, and the keyboard's action key does nothing useful for this step. The button should follow the field at once, spaces should never end up in the code, and Done or Enter should submit a complete code exactly as tapping next does.

The rule for the next button sits at the very end of refreshTimer: fifthView is enabled when the text in thirdView has a length of exactly 6. The rule itself is fine. The trouble is where it lives, because refreshTimer is about the countdown and the resend link, and the button is re-evaluated only as a passenger of that work.

Nothing in onViewCreated connects the code field to the button. The views that get listeners there are the two dismiss controls, the next button, the resend text and the guide text. The refresh is probably driven by the coroutine stored in timerJob, which most likely ticks at a fixed pace. I know that EmailVerificationLambda is handed this fragment, but its exact rhythm still has to be checked. Whatever the rhythm is, the button can only be as current as the last refresh.

Take someone typing 482913. After the sixth character the field has length 6, yet isEnabled keeps the value from the previous refresh, which was false at five characters. A quick tap on next is lost. The reverse also happens: delete the last character and the button stays enabled for a moment with only five characters in the field. With the field itself triggering the check, both transitions happen inside the same text change.

Pasting shows a second gap. If the mail prints the code as 482 913 and that is what lands in the field, the length is 7, the comparison with 6 fails and the button stays disabled for as long as the space is there. If the layout happens to limit the field to six characters, the result is worse: 482 91 is kept, its length is 6, and the button is enabled for a code that has lost its last digit.

I could leave the text alone and compare a trimmed length instead, but then the button and the click handler would disagree about what the code is. The handler behind SecondFragmentClick probably reads the field directly, so it would send the space along. Cleaning the text as it enters the field keeps one truth: whatever is displayed is what gets counted and what gets submitted.

That points to an InputFilter, and its position matters. I put it ahead of the filters the field already has, so any length limit from the layout counts only the characters that remain. Pasting 482 913 then yields 482913, length 6, button enabled. I keep the existing filters rather than replacing the array, since dropping a limit or a digit restriction would be a change nobody asked for.

The filter returns null when the incoming piece contains no whitespace, which tells the platform to take the input as it is. That matters for keyboards that compose text, because an always-rewritten string would strip their composing marks on every keystroke. Kotlin's isWhitespace also covers the non-breaking space, which is a likely guest in text copied from an HTML mail. I do not remove hyphens or other punctuation, because I cannot rule out from this code that they mean something. One consequence is worth stating: six characters including a space enable the button today, and they no longer can.

For the button I use a TextWatcher whose afterTextChanged calls a small updateNextButton function. The alternative of calling refreshTimer on every keystroke would work, but it would redo the countdown and toggle the resend link for a reason that has nothing to do with either. Splitting the rule out lets both paths share it. I still call it from refreshTimer, so whoever relies on that function to settle the button gets the same outcome as before.

The set-up also evaluates the rule once right away. Without that, the button would show whatever enabled state the layout gives it until the first refresh or the first keystroke. When Android restores the field's text after a recreation, it does so after onViewCreated, so the watcher is already in place and the button follows the restored code as well.

The keyboard's action key is the third part. I ask for the Done action by replacing only the action bits in imeOptions and keeping the flags around them. The submission goes through performClick on the next button, so the existing click handler remains the only place that knows what submitting means. Creating a second SecondFragmentClick for the keyboard would duplicate that wiring for no benefit. performClick does not look at the enabled state, though, so submitCode has to check isEnabled itself; otherwise Done with five characters would send an incomplete code.

Enter on a hardware keyboard takes a different route from the on-screen Done key. The listener receives a KeyEvent, and when it consumes the press it is called again for the release. Acting on both would submit twice, so only ACTION_DOWN with a repeat count of zero submits, and the event is consumed either way. The on-screen Done key comes with a null event and is identified by its action id.

The return value for the on-screen key deserves care. After a successful submission I return false so the platform runs its default for Done, which closes the keyboard. With an incomplete code I return true, so the keyboard stays open and the person can keep typing. Other action ids return false and keep their default behaviour. If the field turns out to be multi-line, a soft keyboard may offer a line break rather than Done; the filter removes that line break, so it at least cannot get into the code.

The number six now has one name, CODE_LENGTH, next to the class, and the length rule refers to it. A second Done press while a request is running behaves like a second tap on next does; whether the handler guards against that is a separate question that I leave alone. The public surface stays as it is: refreshTimer keeps its name and signature, and everything new is private.

A test should pin the button's state without any call to refreshTimer: disabled at five characters, enabled at six, disabled again at seven if the field permits that many. It should paste 482 913 into a field with a six-character limit and expect 482913. It should also send Done at five and at six characters and count clicks on next, expecting none and then one, and send an Enter press plus release at six characters and expect a single click.

@@ -3,7 +3,9 @@
  * child views, stores them in a SevenViewBinding, wires five click handlers and underlines the
  * resend and guide texts. It shares EmailVerificationViewModel through getViewModel, and
  * refreshTimer uses nextRequestTime to switch between a countdown and the resend link. The next
- * button is enabled only when the code field holds exactly six characters. Two coroutines start in
+ * button is enabled only when the code field holds exactly six characters; it follows every text
+ * change as well as each refresh. Whitespace is dropped from the code as it is entered, and the
+ * keyboard's Done or Enter key submits a complete code through the next button. Two coroutines start in
  * onViewCreated; the one on the fragment scope is kept in timerJob and cancelled in onDestroyView.
  * Unlike the first step, it saves no instance state.
  */
@@ -11,9 +13,14 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +42,9 @@
 import unnamed.SevenViewBinding
 import unnamed.ViewModelHelper
 import unnamed.ViewUtils
+
+// Number of characters in a complete verification code.
+private const val CODE_LENGTH = 6
 
 class EmailVerificationSecondFragment : BaseFragment() {
     @JvmField
@@ -122,6 +132,7 @@
             val resendCodeTextView = binding.sixthView as TextView
             (binding.secondView as ImageView).setOnClickListener(SecondFragmentClick(this, 0))
             (binding.firstView as TextView).setOnClickListener(SecondFragmentClick(this, 1))
+            // The keyboard's action key reaches this same listener through submitCode.
             (binding.fifthView as TextView).setOnClickListener(SecondFragmentClick(this, 2))
             resendCodeTextView.setOnClickListener(SecondFragmentClick(this, 3))
             codeGuideTextView.setOnClickListener(SecondFragmentClick(this, 4))
@@ -129,6 +140,8 @@
             // ORs in the underline flag so existing paint flags are kept rather than replaced.
             resendCodeTextView.paintFlags = resendCodeTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             codeGuideTextView.paintFlags = codeGuideTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            setUpCodeField(binding.thirdView as EditText)
         }
 
         ExecutionScope.launch(ViewUtils.getLifecycleScope(viewLifecycleOwner), null, null, EmailVerificationLambda(this, 2), 3)
@@ -137,10 +150,84 @@
     }
 
     /**
+     * Connects the code field to the next button and to the keyboard's action key.
+     */
+    private fun setUpCodeField(codeEditText: EditText) {
+        // Placed before the existing filters, so a length limit set in the layout counts only the
+        // characters that are kept.
+        val spaceFilter = InputFilter { source, start, end, _, _, _ -> withoutSpaces(source, start, end) }
+        codeEditText.filters = arrayOf<InputFilter>(spaceFilter) + codeEditText.filters
+
+        codeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+
+        // Only the action bits are replaced; other flags from the layout are kept.
+        codeEditText.imeOptions =
+            (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+
+        // Sets the state for the text present now, before the first change or refresh.
+        updateNextButton()
+    }
+
+    /**
+     * Returns the entered piece without whitespace, or null to accept it unchanged.
+     */
+    private fun withoutSpaces(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val entered = source.subSequence(start, end)
+        // Null keeps the keyboard's composing spans, which a rebuilt string would lose.
+        if (entered.none { it.isWhitespace() }) {
+            return null
+        }
+        return entered.filterNot { it.isWhitespace() }.toString()
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Enter on a hardware keyboard is reported for the press and again for the release;
+            // only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // After a submission the platform's default for Done closes the keyboard; with an
+        // incomplete code the key is consumed and the keyboard stays open.
+        return !submitCode()
+    }
+
+    /**
      * Resolves the lazy on its first call; later calls return the same instance.
      */
     fun getViewModel(): EmailVerificationViewModel {
         return viewModelLazy.value as EmailVerificationViewModel
+    }
+
+    /**
+     * Clicks the next button if the code is complete; returns whether the click was made.
+     */
+    private fun submitCode(): Boolean {
+        val nextTextView = binding?.fifthView as? TextView ?: return false
+        // performClick ignores the enabled state, so it is checked here.
+        return nextTextView.isEnabled && nextTextView.performClick()
+    }
+
+    // Enabled only at exactly CODE_LENGTH characters, so one too few or too many disables it.
+    private fun updateNextButton() {
+        val binding = this.binding
+        if (binding != null) {
+            (binding.fifthView as TextView).isEnabled = (binding.thirdView as EditText).text.length == CODE_LENGTH
+        }
     }
 
     // Shows the remaining wait time; the resend link appears only once it has run out.
@@ -178,10 +265,9 @@
                 }
             }
 
-            // The link shows only when no countdown is visible; the next button is enabled only at
-            // exactly six characters, so five or seven leave it disabled.
+            // The link shows only when no countdown is visible.
             resendCodeTextView.visibility = if (timeInfoTextView.visibility == View.GONE) View.VISIBLE else View.INVISIBLE
-            (binding.fifthView as TextView).isEnabled = (binding.thirdView as EditText).text.length == 6
+            updateNextButton()
         }
     }
 }
